The report login is supposed to expire half an hour after the last login. If the stored last-login date lies later than the current time, for example because the device clock was set back or the login file holds a bad date, the elapsed time comes out negative. The expiry check never fires, so the login stays valid until the clock catches up, plus a further half hour. A last login in the future should count as expired, like a login that is too old: the session is logged out and the login is reported invalid.

Today `isValidLogin` first defers to the base check. When a user is present and allows login, it reads `getLastLogin()`. If that date is not null, it subtracts the last-login millis from the current millis and compares the difference with `1800000L` using `>=`. Only a difference of half an hour or more leads to `logout( context )` and `false`. Nothing looks at the sign of the difference.

That is the gap. The last-login date comes from a file that `initInstance` loads when a new process starts, and "now" comes from the device clock. Neither is guaranteed to be ahead of the other. When the stored date lies after the current time, the difference is negative. A negative number is never `>= 1800000L`, so the login counts as fresh. Take a last login ten minutes in the future. The difference is -600000, the check passes, and the login stays valid for forty minutes of wall-clock time instead of at most thirty. A date far in the future, from a corrupted file or a clock set back by days, keeps the login alive for that whole span.

I want a negative elapsed time treated as expired. It cannot come from a real login against this clock, and the safe reading of an impossible timestamp is that the session is no longer trustworthy. The other option is to clamp the difference to zero and treat the login as just made. That would reset the window, but it still accepts a login whose age nobody can know, and it never clears a bogus stored date. Logging out does clear it, because `logout` runs `resetCache`, which logs out the session and runs the base logout.

I also want the expiry rule in one place. The magic `1800000L` becomes a named constant with a comment saying it is half an hour. The comparison moves into a small private helper that takes the last-login date and answers whether it has expired. The helper makes both decisions, "too old" and "in the future". `isValidLogin` then reduces to the existing guard: a user who allows login, a non-null date, and, when the helper says expired, `logout` and `false`. The null last-login case still skips the expiry entirely, as before. The helper is static because it needs nothing from the instance, and it keeps using `TimeUtils.getTimeMillis` for both sides, so the arithmetic is the same as today for every past date.

Boundaries stay exactly as they are for past dates. A difference of exactly 1800000 is still expired because the comparison remains `>=`. A last login twenty minutes ago, a difference of 1200000, is still valid under both versions. A difference of exactly zero, a login recorded at this millisecond, is not negative, so it stays valid. Only strictly negative differences change outcome: the ten-minutes-ahead example now yields `logout` and `false` on the first check.

Callers notice this only in that case. `isReady` simply returns `isValidLogin`, so the login subpage that calls `initInstance(...).isReady(context)` now sees `false` for a future timestamp. The main activity hides its login view on the same condition. `getFileCryptParams` and `getCipher` are untouched, because the user and the login-allowed flag do not change until the logout runs. No stored format changes: the date is still read through `getLastLogin` and nothing new is written.

Some comments become wrong and need fixing. The file header says `isValidLogin` "adds an expiry check" and logs out when it fails. It should also say that a last login later than now counts as expired. The comment on `isReady` promises a logout "when the expiry has passed", and that needs the future case added too. The inline "half an hour after the last login" note moves to the constant, where it belongs.

A test should pin down four cases with a login-allowed user: a last login twenty minutes ago stays valid, one exactly thirty minutes ago expires, one a few minutes in the future expires and triggers the logout, and a null last login stays valid. It should also check that the future case clears the session, so that the next call to `isValidLogin` fails at the base check rather than at the expiry check.

@@ -2,7 +2,8 @@
  * Keeps the login record of the report session as one process-wide instance, backed by a login
  * file named in the connect configuration. initInstance creates it once, shares the current
  * session's credentials and loads the file; loadExtras shares them again when extras are loaded.
- * isValidLogin adds an expiry check on top of the base check and logs out when that check fails.
+ * isValidLogin adds an expiry check on top of the base check and logs out when that check fails;
+ * a last login that lies later than the current time counts as expired as well.
  * logout always also logs out the session from SessionManager.
  */
 package app.report.loader.cache;
@@ -25,6 +26,9 @@
 public final class ReportCache extends LoginData<UserRole>
 {
   private static ReportCache instance;
+
+  /** The login expires half an hour after the last login. */
+  private final static long LOGIN_EXPIRY_MILLIS = 1800000L;
 
   private ReportCache( final String fileName )
   {
@@ -100,19 +104,12 @@
     // skips it.
     if( getFileCryptParams() )
     {
-      // the login expires half an hour after the last login
-
       final Date lastLogin = getLastLogin();
 
-      if( lastLogin != null )
+      if( lastLogin != null && isLoginExpired( lastLogin ) )
       {
-        final long lastLoginMillis = TimeUtils.getTimeMillis( lastLogin );
-
-        if( TimeUtils.getTimeMillis( new Date() ) - lastLoginMillis >= 1800000L )
-        {
-          logout( context );
-          return false;
-        }
+        logout( context );
+        return false;
       }
     }
 
@@ -141,9 +138,27 @@
 
   public final boolean isReady( final Context context )
   {
-    // Gives the same result as isValidLogin, including its logout when the expiry has passed.
+    // Gives the same result as isValidLogin, including its logout when the expiry has passed or
+    // the last login lies in the future.
     return isValidLogin( context );
   }
+
+  /**
+   * Tells whether the login recorded at lastLogin has expired. A last login that lies later than
+   * the current time cannot come from a real login on this clock (the clock was set back or the
+   * login file holds a bad date), so it counts as expired instead of keeping the login alive
+   * until the clock catches up.
+   */
+  private final static boolean isLoginExpired( final Date lastLogin )
+  {
+    final long lastLoginMillis = TimeUtils.getTimeMillis( lastLogin );
+    final long elapsedMillis = TimeUtils.getTimeMillis( new Date() ) - lastLoginMillis;
+
+    if( elapsedMillis < 0L )
+      return true;
+
+    return elapsedMillis >= LOGIN_EXPIRY_MILLIS;
+  }// isLoginExpired
 
   public final boolean getFileCryptParams()
   {
